TcpConstants gives every seller live-streaming request a symbolic name, but it only works in one direction. When a bare number such as 8300026 turns up in a trace or an error report, the only way to identify it is to search the constant list by eye, and that list is not in numeric order. Please let code that holds a request code obtain the name of the matching constant. A number that matches no constant must be clearly distinguishable from a known one. All existing constants and their values must stay exactly as they are.

TcpConstants holds the request codes as const val integers. That serves the sending side well: TcpControl assigns them to pkg.cmd by name, for example REQUEST_TCP_GOODS_ADD. Once the assignment is done, though, only the integer remains. Nothing in the object turns that integer back into a name, so any code that wants to report which request it is dealing with can only print the number.

The layout of the object makes a manual lookup slower than it should be. Its own KDoc says that entries are grouped by feature rather than in numeric order, and the end of the list shows it: REQUEST_TCP_GOODS_EXPLAIN_END is 8300018 and the next entry, REQUEST_TCP_LIVE_TALENT, is 8300026. The range does not help much either, because live room, coupon, goods, label and host codes all share 83000xx. A reader with a number has to go through the list until it matches.

I want one public function on the object, requestName, that takes an Int and returns the constant name or null. The object that owns the codes is the right home for it, since a table kept elsewhere would drift away from the list more easily. The branches of the when refer to the constants themselves and not to repeated literals, so each number still has a single definition. The returned text is the exact identifier, which means it can be pasted into a search and lead straight to the constant.

Two alternatives come to mind. An enum carrying both code and name would remove the double listing, but callers use these entries as plain integers, so the const vals would have to remain next to the enum and I would gain little. Reflection over the object's fields would avoid the branches, but it would depend on field names surviving in the built app, and it would have to filter out SELLER_LIVE, which is a tag and not a request code. An explicit when is longer, but it is predictable and needs no import.

Take 8300026 as an example. Today the object offers no operation on that value, so a caller can only show the digits. With the function in place, requestName(8300026) gives "REQUEST_TCP_LIVE_TALENT". For 8300024, which lies in the gap that the KDoc describes as unused, the result is null. The caller can then print the raw number or react in another way.

I prefer null to a placeholder such as "UNKNOWN" because a placeholder looks like a name and would push callers into comparing strings. With a nullable return type, Kotlin makes the caller deal with the unmatched case. Zero, negative numbers and anything else outside the list take the same else branch, so no range check is needed. The function never throws, which matters if it is called while some other failure is being reported.

The cost is that a new constant now needs a second entry. If somebody forgets the branch, requestName returns null for a code that is actually valid, so the object's KDoc should say that a new code needs a branch too. The header comment also needs attention, because it describes the contents purely as compile-time constants. It already warns that const val values are inlined into callers, and that has a consequence here: a module that has not been recompiled after a value changes passes its old number, and the lookup resolves that number against the new list. The header should mention this.

A test should pass every request constant to requestName and compare the result with the identifier. That also guards the claim that all codes are distinct: if two constants had the same value, the earlier branch would win and the later name would never come back. The test should also check that 8300023, 8300024 and 8300025 return null, along with 0 and a negative number. Existing callers need no change, because every constant keeps its name, type and value, and the function is purely an addition.

@@ -1,14 +1,17 @@
 /*
  * Defines the business tag and integer request codes for the seller live-streaming socket traffic,
- * as compile-time constants. Authorization codes sit in the 81000xx range, and live room, coupon,
- * goods, label and host codes sit in the 83000xx range. Kotlin inlines const val values into
- * callers, so changing one requires recompiling every module that uses it.
+ * as compile-time constants, and maps a request code back to the name of its constant.
+ * Authorization codes sit in the 81000xx range, and live room, coupon, goods, label and host codes
+ * sit in the 83000xx range. Kotlin inlines const val values into callers, so changing one requires
+ * recompiling every module that uses it. Until then such a module passes its old value to
+ * requestName, which resolves it against the new list.
  */
 package com.jm.jdidlive.net
 
 /**
  * Every code in this object is distinct. Entries are grouped by feature rather than in numeric
  * order, so check the whole list before adding a code; 8300023 to 8300025 are currently unused.
+ * A new code also needs a branch in [requestName], which otherwise returns null for it.
  */
 object TcpConstants {
 
@@ -77,4 +80,38 @@
     /** 直播商品推荐关联主播 **/
     const val REQUEST_TCP_LIVE_TALENT = 8300026
 
+    /**
+     * Returns the name of the constant that holds the request code [cmd], or null if no constant
+     * in this object has that value. Meant for diagnostics, where a bare number says little.
+     */
+    fun requestName(cmd: Int): String? = when (cmd) {
+        REQUEST_TCP_AUTH -> "REQUEST_TCP_AUTH"
+        REQUEST_TCP_SEARCH_AUTH_INFO -> "REQUEST_TCP_SEARCH_AUTH_INFO"
+        REQUEST_TCP_LIVE_ROOM_CREATE -> "REQUEST_TCP_LIVE_ROOM_CREATE"
+        REQUEST_TCP_LIVE_ROOM_UPDATE -> "REQUEST_TCP_LIVE_ROOM_UPDATE"
+        REQUEST_TCP_LIVE_ROOM_DETAIL -> "REQUEST_TCP_LIVE_ROOM_DETAIL"
+        REQUEST_TCP_LIVE_ROOM_STATUS -> "REQUEST_TCP_LIVE_ROOM_STATUS"
+        REQUEST_TCP_LIVE_ROOM_STATUS_CHANGE -> "REQUEST_TCP_LIVE_ROOM_STATUS_CHANGE"
+        REQUEST_TCP_LIVE_ROOM_CLOSE -> "REQUEST_TCP_LIVE_ROOM_CLOSE"
+        REQUEST_TCP_LIVE_ROOM_LIST -> "REQUEST_TCP_LIVE_ROOM_LIST"
+        REQUEST_TCP_LIVE_ROOM_DELETE -> "REQUEST_TCP_LIVE_ROOM_DELETE"
+        REQUEST_TCP_LIVE_ROOM_TOKEN -> "REQUEST_TCP_LIVE_ROOM_TOKEN"
+        REQUEST_TCP_LIVE_ROOM_CREATE_MSG -> "REQUEST_TCP_LIVE_ROOM_CREATE_MSG"
+        REQUEST_TCP_LIVE_ROOM_VIDEO_INFO -> "REQUEST_TCP_LIVE_ROOM_VIDEO_INFO"
+        REQUEST_TCP_LIVE_ROOM_SIGN -> "REQUEST_TCP_LIVE_ROOM_SIGN"
+        REQUEST_TCP_COUPON_QUERY -> "REQUEST_TCP_COUPON_QUERY"
+        REQUEST_TCP_COUPON_QUERY_LIVE_ID -> "REQUEST_TCP_COUPON_QUERY_LIVE_ID"
+        REQUEST_TCP_GOODS_UNION_QUERY -> "REQUEST_TCP_GOODS_UNION_QUERY"
+        REQUEST_TCP_LABEL -> "REQUEST_TCP_LABEL"
+        REQUEST_TCP_LABEL_SELECTED -> "REQUEST_TCP_LABEL_SELECTED"
+        REQUEST_TCP_COUPON_ADD_LIVE_ID -> "REQUEST_TCP_COUPON_ADD_LIVE_ID"
+        REQUEST_TCP_GOODS_ADD -> "REQUEST_TCP_GOODS_ADD"
+        REQUEST_TCP_GOODS_SELECTED -> "REQUEST_TCP_GOODS_SELECTED"
+        REQUEST_TCP_GOODS_SELECTED_LIVE -> "REQUEST_TCP_GOODS_SELECTED_LIVE"
+        REQUEST_TCP_GOODS_EXPLAIN_START -> "REQUEST_TCP_GOODS_EXPLAIN_START"
+        REQUEST_TCP_GOODS_EXPLAIN_END -> "REQUEST_TCP_GOODS_EXPLAIN_END"
+        REQUEST_TCP_LIVE_TALENT -> "REQUEST_TCP_LIVE_TALENT"
+        else -> null
+    }
+
 }
